When the job's stored tenant name is loaded, the title buttons are preselected from how the name starts. Names that merely begin with the same letters as a title are misread. "Drew Smith" lights the Dr button, and "Missy Jones" lights Miss. The remembered title is also left over from an earlier job when the current name has no title.

A title should only be recognised when it is a separate leading word, ignoring case. Names like these should highlight nothing and leave no stale title behind. Otherwise the form shows a wrong title the engineer may not notice.

When the header row is read, the loop fills the form and then tries to work out a title from the start of strName. It does this only when the name is longer than four characters. It uses five independent tests on fixed-length prefixes. Only the "Mr " test includes the trailing space. "Mrs" compares the first three characters, "Miss" the first four, and "Ms" and "Dr" only the first two. A name whose first word merely begins with those letters therefore counts as titled.

Take "Drew Smith". Its substring(0,3) is "Dre", so the Mr and Mrs tests fail, and substring(0,4) is "Drew", so Miss fails. But substring(0,2) is "Dr", so the Dr button turns yellow and strTitle becomes "Dr". "Missy Jones" passes the Miss test in the same way. Surnames used alone, or first names such as "Mrsha", fall into the same trap.

The fix is to require the title to be a whole leading word, meaning the title followed by a space, compared without regard to case. That is exactly what the Mr test already does by hand. The title buttons write the name as the title plus a space, so a stored name that really carries a title has this shape. I want one small helper that takes the name and a bare title and answers whether the name starts with the title plus a space. I will use regionMatches with ignoreCase set. It returns false rather than throwing when the name is shorter than the prefix, so it needs no length check of its own. All five tests, including Mr, go through the helper so the rule is stated once.

I considered keeping the substring calls and just adding the space to each literal, for example substring(0,4) against "Mrs " and substring(0,5) against "Miss ". That works because the outer check guarantees at least five characters. But it spreads hand-counted lengths across five places, and those lengths are exactly where this kind of slip happens. It would also tie each test to the outer length bound. The helper avoids both.

The second weakness is strTitle. It is static, so it survives from one instance of the screen to the next. In displaySigDets it is only assigned when a test matches, so a job whose name has no recognisable title keeps the title of whatever job was opened before. Within this file strTitle is read only by the click handlers, right after they set it, but if anything else reads it, it should describe the current name. So I reset strTitle to an empty string at the top of each row, before the tests run. With the "last row wins" behaviour of the loop, the value left afterwards describes the last row's name. I am not adding a reset of the button backgrounds. A fresh screen starts from the layout's own backgrounds, and changing the multi-row case is outside this fix.

Several things stay as they are. The outer condition still requires a non-empty name longer than four characters. A four-character name such as "Dr X" is therefore still not highlighted, as today. The bodies of the five branches are untouched, so a match produces the same button colours and strTitle values as now. The mutual-exclusion claim still holds: "Mr " and "Mrs " differ at the third character, and the other prefixes start differently. The comment above the tests describes the old prefix logic, so I rewrite it to state the new rule and keep the "Mrs Lee" example.

With the new lines, "Mrs Lee" still gives only the Mrs highlight. Comparing "Mrs" with "Mr " fails on the 's', while "Mrs " matches, and strTitle is "Mrs". "mrs lee" behaves the same because case is ignored. "Drew Smith" now matches nothing: "Dre" is not "Dr ", and "Drew" is neither "Miss" nor "Mrs ". No button turns yellow and strTitle is empty, where before it was "Dr" or a leftover from a previous job. "Missy Jones" likewise matches nothing, because "Missy" is not "Miss ".

The save path and the click handlers do not depend on this detection, so nothing there changes. A test should store header rows named "Drew Smith" and "Missy Jones" and check that no title button is highlighted and strTitle is empty. It should also check that "Mrs Lee", "DR Patel" and "Miss Jo" still select Mrs, Dr and Miss. One case should open a titled job and then an untitled one, confirming the title does not carry over.

@@ -112,12 +112,14 @@
 			strMobile = c.getString(c.getColumnIndex("mb_12h_cust_tel"));
 			strEmail = c.getString(c.getColumnIndex("mb_12h_email"));
 			strNotes = c.getString(c.getColumnIndex("mb_12h_eng_notes"));
-			// Titles are only detected in names longer than four characters; for example "Mrs Lee"
-			// gives substring(0,3) = "Mrs", fails "Mr " because the third character is 's', fails
-			// "Miss", and "Mr" is neither "Ms" nor "Dr", so only the Mrs button turns yellow. At
-			// most one of these five tests can match.
+			// Titles are only detected in names longer than four characters, and only when the
+			// title is a whole leading word followed by a space, ignoring case. "Drew Smith" or
+			// "Missy Jones" therefore highlights nothing and leaves strTitle empty, while "Mrs Lee"
+			// fails "Mr " on the 's' and matches only "Mrs ". At most one of these five tests can
+			// match. strTitle is cleared first so a title from an earlier job is not kept.
+			strTitle = "";
 			if (!(strName.isEmpty()) && strName.length() > 4) {
-				if (strName.substring(0, 3).equalsIgnoreCase("Mr ")) {
+				if (hasTitle(strName, "Mr")) {
 					bMr.setBackgroundResource(R.drawable.ell_yellow);
 					bMrs.setBackgroundResource(R.drawable.ell_custom);
 					bMiss.setBackgroundResource(R.drawable.ell_custom);
@@ -125,7 +127,7 @@
 					bDr.setBackgroundResource(R.drawable.ell_custom);
 					strTitle = "Mr";
 				}
-				if (strName.substring(0, 3).equalsIgnoreCase("Mrs")) {
+				if (hasTitle(strName, "Mrs")) {
 					bMr.setBackgroundResource(R.drawable.ell_custom);
 					bMrs.setBackgroundResource(R.drawable.ell_yellow);
 					bMiss.setBackgroundResource(R.drawable.ell_custom);
@@ -133,7 +135,7 @@
 					bDr.setBackgroundResource(R.drawable.ell_custom);
 					strTitle = "Mrs";
 				}
-				if (strName.substring(0, 4).equalsIgnoreCase("Miss")) {
+				if (hasTitle(strName, "Miss")) {
 					bMr.setBackgroundResource(R.drawable.ell_custom);
 					bMrs.setBackgroundResource(R.drawable.ell_custom);
 					bMiss.setBackgroundResource(R.drawable.ell_yellow);
@@ -141,7 +143,7 @@
 					bDr.setBackgroundResource(R.drawable.ell_custom);
 					strTitle = "Miss";
 				}
-				if (strName.substring(0, 2).equalsIgnoreCase("Ms")) {
+				if (hasTitle(strName, "Ms")) {
 					bMr.setBackgroundResource(R.drawable.ell_custom);
 					bMrs.setBackgroundResource(R.drawable.ell_custom);
 					bMiss.setBackgroundResource(R.drawable.ell_custom);
@@ -149,7 +151,7 @@
 					bDr.setBackgroundResource(R.drawable.ell_custom);
 					strTitle = "Ms";
 				}
-				if (strName.substring(0, 2).equalsIgnoreCase("Dr")) {
+				if (hasTitle(strName, "Dr")) {
 					bMr.setBackgroundResource(R.drawable.ell_custom);
 					bMrs.setBackgroundResource(R.drawable.ell_custom);
 					bMiss.setBackgroundResource(R.drawable.ell_custom);
@@ -178,6 +180,16 @@
 		c1.close();
 		// The connection is closed only after both cursors, since both queries share it.
 		info.close();
+	}
+
+	/**
+	 * True when the name starts with the title followed by a space, ignoring case, so names such
+	 * as "Drew" or "Missy" are not read as titled. A name shorter than the title and its space
+	 * simply gives false.
+	 */
+	private static boolean hasTitle(String name, String title) {
+		String prefix = title + " ";
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
